The full-screen image dialog shows a picture fitted to the view and offers no way to look closer, so small text or detail in a large photo is unreadable there. Users should be able to pinch to zoom, drag a zoomed picture around without losing it off screen, and double tap to switch between the fitted and a magnified view. Moderate zoom should show real extra detail rather than a blurred enlargement. The picture should still open fitted, and a single tap should still do what it does today, though it may respond after the short double-tap wait. Dragging must not close the dialog.

The dialog loads `item.uri` with Glide using `fitCenter()` and `DownsampleStrategy.FIT_CENTER`, then hands the result to `binding.imageView`. No size is given, so Glide normally takes it from the view, and the existing comment says as much: the bitmap is decoded near that size instead of at full resolution. That is sensible for a static picture, but nothing in this setup lets the user enlarge it. For a dialog whose only job is to show one image full screen, that is the obvious gap.

There are two separate needs here. The first is gesture handling that changes how the image is drawn. The second is a bitmap with enough pixels to make zooming worthwhile. If I add only the gestures, a pinch merely stretches a bitmap that is already about as large as the view, and the user sees blur instead of detail.

For the drawing I can either scale the view itself through `scaleX` and `translationX`, or keep the view still and change its image matrix. Touch coordinates arrive in the view's own coordinate space, so transforming the view while a finger rests on it feeds the transformation back into the next event, and the picture jitters. The matrix keeps the coordinates stable, so I choose that.

I keep the state small: `zoomScale` relative to the fitted image, and `panX` and `panY` as the offset of the image centre from the view centre. `applyZoom` rebuilds the whole matrix from those values and the current drawable and view sizes every time. Accumulating small changes into one matrix would be shorter, but the clamping would then have to read values back out of it, and a size change would leave it stale. Because the rebuild is idempotent, I can also call it from a layout change listener, which covers a rotation or window resize while the image is zoomed.

At a scale of 1 the view goes back to `ScaleType.FIT_CENTER`, and the platform does the fitting. This means an image that arrives after the dialog opens needs no load callback, since the view fits it by itself. A missing drawable, or one without an intrinsic size, takes the same path, so gestures on an image that is still loading or has failed to load leave the view fitted.

Take a view of 1080 by 2400 pixels filling a display of the same size, and a photo of 4000 by 3000. Under the present lines the photo appears at 1080 by 810, and the double tap never magnifies it. Under the new lines it opens at the same 1080 by 810. A double tap at x 810, y 1200 is 270 pixels right of the centre, so going from scale 1 to 2 gives a `panX` of 270 minus 540, which is -270. The enlarged image is 2160 pixels wide, so up to 540 pixels of horizontal pan are allowed and -270 stands. The point under the finger stays where it is.

The vertical direction shows why clamping matters. At scale 2 the same photo is 1620 pixels high, still less than the 2400 of the view, so the allowed vertical pan is 0 and the picture stays centred. A double tap at y 300 would otherwise ask for a `panY` of 900 and push the photo far down the screen. The scale has limits too: a pinch by a factor of 1.5 from 3.5 asks for 5.25 and gets `MAX_ZOOM`, which is 4.

For detail, I give Glide an explicit size of twice the display width and height. In the example that yields a bitmap of 2160 by 1620, so at the double-tap scale of 2 each bitmap pixel covers one screen pixel. Between 2 and 4 the image softens, which I accept. Decoding at the original size would stay sharp for longer, but a very large photo could then exhaust memory or exceed what a canvas can draw.

The cost is real: doubling both sides takes roughly four times the bitmap memory of a view-sized decode. On a 1440 by 3200 display the upper bound is 2880 by 6400 pixels, about 74 MB at four bytes per pixel. I keep `fitCenter()`, so a small source is scaled up to the larger target as well. `centerInside()` would avoid that, but if the layout sizes the view from its content, a small picture would then appear smaller than today.

Taps need the most care. A touch listener that returns true for every event stops the image view from ever seeing a click, and the header says that views wired to the binding's click listener dismiss the dialog. Which view carries that listener is set in the layout and still has to be checked; it could be the image or a container around it. `performTap` therefore calls `performClick` on the image and walks up through its parents until one of them reports that it had a listener. That is roughly where an unhandled touch would have ended up, and `onClick` still receives the wired view for its `isFastClick` check.

The tap has to wait for `onSingleTapConfirmed`, because acting on the first finger lift would close the dialog before a second tap could arrive. So closing by tapping the image is delayed by the platform's double-tap timeout. A press held for a long time counts as a click today if a view is wired for it, and I keep that by turning off long press in the `GestureDetector`, which then confirms the tap on release. A press that wanders and lifts no longer counts as a tap, which is what dragging requires.

Panning follows one finger by hand in `trackDrag`. `onScroll` from the gesture listener would do, but the nullability of its first parameter differs between SDK levels, which makes the Kotlin override fragile. The trap in doing it by hand is lifting the first of two fingers after a pinch: index 0 then refers to the other finger, and a naive difference makes the image jump. Comparing the pointer id with the one last recorded skips that single move and resumes from the new finger.

I also turn off quick scale in `ScaleGestureDetector`. It treats a double tap followed by a drag as a zoom gesture, which would compete with the double tap that has just switched the scale. With it off, a drag that continues from the second tap simply pans the magnified image.

Tests should pin down the arithmetic and the taps. The double tap above should give scale 2 with a pan of -270 and 0, and a second one should restore `FIT_CENTER`. Pinches should stop at 1 and 4, and a drag beyond the edge should stop at the pan limit. One tap should reach the wired click listener exactly once, whether it sits on the image or on a parent, including when no image has loaded, while a drag or a double tap should never reach it. A size change while zoomed should leave the picture within its limits.

@@ -1,6 +1,8 @@
 /*
  * Shows one ImageItem full screen. createContentView inflates the binding, fills the toolbar title
- * and loads item.uri into the image view with Glide. The navigation icon, the confirm menu item
+ * and loads item.uri into the image view with Glide. The image zooms by pinch or double tap and
+ * pans by a one-finger drag. A single tap on it is passed on as a click once no second tap can
+ * follow. The navigation icon, the confirm menu item
  * and any view wired to the binding's click listener all just dismiss. The dialog adds itself as
  * an observer of its own lifecycle in onStart and removes itself in onStop and dismiss. onStop
  * also drops the binding, so it is held only between onCreate and onStop.
@@ -9,11 +11,17 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowCompat
@@ -40,6 +48,16 @@
 
     private var binding: ImageDialogBinding? = null
 
+    // Zoom relative to the fitted image, and the image centre's offset from the view centre.
+    private var zoomScale = MIN_ZOOM
+    private var panX = 0f
+    private var panY = 0f
+
+    // The first pointer of the latest touch event and its position.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.debug(TAG, "onCreate")
@@ -84,10 +102,15 @@
         binding.titleView.isSelected = true
         binding.toolbar.setOnMenuItemClickListener(this)
 
-        // fitCenter scales the image to fit inside the view. The FIT_CENTER downsample strategy
+        setupZoom(binding.imageView)
+
+        // fitCenter scales the image to fit inside the requested size, which is larger than the
+        // display so that zooming in shows more detail. The FIT_CENTER downsample strategy
         // decodes the bitmap near that size instead of at full resolution.
+        val metrics = context.resources.displayMetrics
         Glide.with(binding.imageView.context)
             .load(item.uri)
+            .override(metrics.widthPixels * DECODE_FACTOR, metrics.heightPixels * DECODE_FACTOR)
             .fitCenter()
             .downsample(DownsampleStrategy.FIT_CENTER)
             .into(binding.imageView)
@@ -102,6 +125,51 @@
         dismiss()
     }
 
+    private fun setupZoom(imageView: ImageView) {
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performTap(imageView)
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (zoomScale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                zoomAt(imageView, scale, e.x, e.y)
+                return true
+            }
+        })
+        // Without long press handling, a long hold still counts as a tap on release.
+        tapDetector.setIsLongpressEnabled(false)
+        val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomAt(imageView, zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale would compete with the double tap.
+        scaleDetector.isQuickScaleEnabled = false
+        imageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            trackDrag(imageView, event)
+            true
+        }
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom(imageView) }
+    }
+
+    private fun trackDrag(imageView: ImageView, event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        // After a pinch the remaining finger may be a different one. Its first move is only
+        // recorded, so the image does not jump.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+            pointerId == dragPointerId && zoomScale > MIN_ZOOM) {
+            panX += event.x - dragX
+            panY += event.y - dragY
+            applyZoom(imageView)
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+    }
+
     private fun onCancelDialog(di: DialogInterface) {
     }
 
@@ -136,6 +204,18 @@
         lifecycle.removeObserver(this)
     }
 
+    /**
+     * The touch listener keeps clicks from the image view, so a tap is handed to the nearest view,
+     * from the image upwards, that has a click listener.
+     */
+    private fun performTap(imageView: ImageView): Boolean {
+        var view: View? = imageView
+        while (view != null && !view.performClick()) {
+            view = view.parent as? View
+        }
+        return view != null
+    }
+
     override fun onClick(v: View) {
         if (v.isFastClick()) {
             return
@@ -156,9 +236,59 @@
         return true
     }
 
+    /**
+     * Changes the zoom so that the image point under the focus stays in place, as far as the pan
+     * limits allow.
+     */
+    private fun zoomAt(imageView: ImageView, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / zoomScale
+        val offsetX = focusX - imageView.width / 2f
+        val offsetY = focusY - imageView.height / 2f
+        zoomScale = newScale
+        panX = offsetX - (offsetX - panX) * ratio
+        panY = offsetY - (offsetY - panY) * ratio
+        applyZoom(imageView)
+    }
+
+    private fun applyZoom(imageView: ImageView) {
+        val drawable = imageView.drawable
+        if (zoomScale <= MIN_ZOOM || drawable == null ||
+            drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            zoomScale = MIN_ZOOM
+            panX = 0f
+            panY = 0f
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            return
+        }
+
+        val viewWidth = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+        val viewHeight = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+        val imageRect = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        val matrix = Matrix()
+        matrix.setRectToRect(imageRect, RectF(0f, 0f, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER)
+        matrix.postScale(zoomScale, zoomScale, viewWidth / 2f, viewHeight / 2f)
+        matrix.mapRect(imageRect)
+
+        // A side that is no longer than the view stays centred, a longer one pans to its edges.
+        val maxPanX = maxOf(0f, (imageRect.width() - viewWidth) / 2f)
+        val maxPanY = maxOf(0f, (imageRect.height() - viewHeight) / 2f)
+        panX = panX.coerceIn(-maxPanX, maxPanX)
+        panY = panY.coerceIn(-maxPanY, maxPanY)
+        matrix.postTranslate(panX, panY)
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = matrix
+    }
+
     interface ItemListener
 
     companion object {
         private const val TAG = "ImageDialog"
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+
+        // The image is requested at this multiple of the display size.
+        private const val DECODE_FACTOR = 2
     }
 }
